The only way to get from a formula page back to the list of titles is the activity's own back handling, which calls showListPage. Users who read the page image in the scroll view expect a rightward swipe across the content to slide the page away and bring the list back, as the two panels already slide horizontally. Add that swipe-back gesture to the detail page without breaking vertical scrolling of the page image. Also let the activity turn the gesture off where it would get in the way.

PageSlider keeps two panels side by side and moves them with translationX. showDetailPage animates the detail panel to 0 and pushes the list one list-width to the left. showListPage does the reverse and sets listShowing back to true. The list's item click listener is the trigger for the detail side inside the class, and the activity also calls showDetailPage directly. The return trip is driven from outside: the activity calls showListPage when listShowing is false, which is probably its back-key handling. Nothing inside the detail panel reacts to touch apart from the ScrollView imageScroll scrolling the page image vertically.

That is the gap. The motion the user sees is a horizontal slide, but the user cannot make the matching horizontal gesture to undo it. A right-to-left slide in on tap, followed by a left-to-right fling to go back, is the pairing people expect. The class already has everything needed to perform the return, so the missing piece is only the recognition of the gesture.

I want the gesture where the user's finger actually is, which is the page content inside imageScroll. That view already consumes touches for vertical scrolling, so I cannot replace its touch handling. I attach a View.OnTouchListener that feeds every event into a GestureDetector and always returns false. A touch listener on a view runs before that view's own onTouchEvent. Returning false leaves the ScrollView to handle ACTION_DOWN and claim the gesture exactly as it does today, so vertical scrolling and flinging of the image stay as they are. Because the ScrollView consumes the down event, the rest of the gesture keeps coming to the same view, and the listener sees the whole stream the detector needs.

The detector uses a SimpleOnGestureListener that overrides only onFling. I could have tracked ACTION_DOWN and ACTION_UP myself and compared coordinates, but GestureDetector already gives velocity and the down event as e1, and it is part of the platform the file uses. The conditions for a swipe back are: the option is on, listShowing is false, the horizontal travel dx is at least a minimum distance, dx is at least twice the absolute vertical travel, and velocityX is at least a minimum speed. A leftward fling has negative dx and never qualifies. A mostly vertical fling fails the two-to-one ratio and is left to the scroll view. When all of these hold, the listener calls showListPage and returns true.

The thresholds should not be raw pixels, because the same finger movement covers very different pixel counts on different screens. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. setupSwipeBack multiplies them once by the display density from activity.getResources(), which the constructor already uses for the string array.

Here is an example at density 2, so the limits are 160 px and 400 px/s. A fling that starts at x=100 and ends at x=300, with 30 px of vertical drift and velocityX 1200, gives dx 200. 200 is at least 160, at least 2 × 30 = 60, and 1200 is at least 400, so the list slides back in. Today the same gesture does nothing; the ScrollView sees almost no vertical movement and stays put. A shorter fling with dx 100 is under 160, so it is ignored under the new lines as well, and a slow or sideways stroke cannot close the page by accident.

The listShowing check matters because the detector stays attached to imageScroll while the list is on screen. The detail panel is then translated one list-width to the right and cannot normally be touched, but the check makes the listener a no-op in that state. It also means a swipe behaves exactly like the activity's guarded call, which only calls showListPage when listShowing is false. e1 can be null when the detector never saw the down event, so I bail out in that case instead of dereferencing it.

There is a timing edge case. When an interstitial was shown, onItemClick posts showDetailPage with a 100 ms delay. A swipe that lands inside that window would go back to the list and then be overridden by the delayed slide-in. The interstitial probably covers the screen during that time, so a real swipe there is unlikely. I leave that path untouched rather than add cancellation for it.

The option is a plain boolean field, swipeBackEnabled, which defaults to true. The activity can change it through setSwipeBackEnabled, and the fling handler reads the current value each time, so toggling it at runtime takes effect on the next gesture. I do not change how callers construct or use the slider. The constructor still takes the activity. showListPage, showDetailPage and listShowing keep their names and meaning, and the existing calls from the activity work unchanged. The new setup runs at the end of the constructor, after imageScroll has been looked up and after setupListClicks, so the view reference is never null when the listener is attached.

Scope matters here too. The gesture is recognised only over imageScroll, not over the title view above it. The title is a plain TextView that does not take the down event. Hooking it would mean returning true on down there, which is a separate change and not worth it for a thin strip. The class comment gets one extra sentence stating that a rightward fling on the page content slides back to the list, so the description of the two states stays complete. The code needs two new imports from android.view, GestureDetector and MotionEvent.

A test should pin down several cases. A synthesized rightward fling over imageScroll while the detail page is showing should set listShowing to true and leave the list panel animating to translationX 0. A leftward fling, a mostly vertical fling and a fling shorter than 80 dp should all leave listShowing false. With setSwipeBackEnabled(false), the qualifying fling should also leave listShowing false. An ordinary vertical drag should still scroll the image.

Nothing else in the file needs to change. The click path still places the detail panel at listPanel.getWidth() and resets the scroll to the top, so a page opened after a swipe back looks the same as one opened after a back press.

@@ -1,6 +1,8 @@
 package com.pelrolia.algebraformulas;
 
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 
 /**
  * Slides two panels by translationX: either the list at 0 with the detail one list-width to the
- * right, or the list shifted left with the detail at 0.
+ * right, or the list shifted left with the detail at 0. A rightward fling on the detail page
+ * content slides back to the list, unless that gesture has been turned off.
  */
 public class PageSlider {
 
@@ -27,6 +30,15 @@
 	PageListAdapter adapter;
 	int selectedIndex = 0;
 	boolean listShowing = true;
+	
+	/**
+	 * Minimal horizontal distance and speed, in dp, that a fling on the page content needs
+	 * before it counts as a swipe back to the list.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	boolean swipeBackEnabled = true;		// whether a rightward fling on the detail page returns to the list
+	GestureDetector swipeDetector;
 	
 	/**
 	 * Indexes must follow the order of the lista1 string array. Selecting a title at position 10
@@ -63,6 +75,7 @@
 		adapter = new PageListAdapter(activity, R.layout.strana1_red, titles);
 		listView.setAdapter(adapter);
 		setupListClicks();
+		setupSwipeBack();
 	}
 
 
@@ -104,6 +117,34 @@
 		});
 	}
 	
+	public void setupSwipeBack() {		// logic for returning to the list with a rightward fling on the detail page
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!swipeBackEnabled || listShowing || e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, rightward fling counts; vertical flings stay with the scroll view.
+				if (dx < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || velocityX < minVelocity) return false;
+				showListPage();
+				return true;
+			}
+		});
+		
+		imageScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The event is never consumed here, so the scroll view still scrolls the page image.
+				return false;
+			}
+		});
+	}
+	
 	public void showListPage() {		// pokazuje listu naslova
 		listShowing = true;
 		listPanel.animate().translationX(0); 
@@ -116,6 +157,10 @@
 		listPanel.animate().translationX(-listPanel.getWidth()); 
 	}
 	
+	public void setSwipeBackEnabled(boolean enabled) {		// turns the swipe back to the list on or off
+		swipeBackEnabled = enabled;
+	}
+	
 	
 
 }
